When the goods screen refreshes itself on return (the needRefresh path in onResume), the user loses their place. The category list snaps back to the first category, only page 1 of that category is loaded, and the goods list starts at the top. Someone who had opened the fourth category and scrolled through three pages has to find their way back by hand. After a refresh, the screen should come back to where they were: the same category highlighted, as many pages of it loaded as before, and the goods list scrolled to the same row. It should fall back to today's behaviour when that category no longer exists.

Today the refresh in onResume resets pageNo to 1, clears classifyItems and goodsItems, and calls loadShopInfo. When the response arrives, parseShopInfo always highlights index 0 with setSelectedIndex(0). It then takes the first entry's oneId, stores it in categoryId, and calls loadGoods for page 1. Nothing about the category that was open before the refresh survives. The clear also wipes the goods rows, and no code ever puts the scroll offset back. The needRefresh flag exists so the screen picks up changed cart and shop state. As a side effect, every refresh also throws away the user's browsing position. That is the gap I want to close.

Three pieces of state have to outlive the clear: the open category, how many pages of it were showing, and the scroll position of the goods list. categoryId already holds the open category, since loadGoods sends it as tid. The category click listener calls loadGoods, so it probably sets categoryId first. The page count is the awkward one. pageNo is "the next page to request" only some of the time. After a non-empty page that is not the last, it is the loaded count plus one. After the last page it equals the loaded count. After an empty later page it is the loaded count plus one again. I can't recover the count from pageNo alone, so I'll keep a separate loadedPages counter and set it from parseGoods itself.

In parseGoods I capture requestedPage = pageNo before the branch chain, and I leave the four branches exactly as they are. After the chain, a non-empty page sets loadedPages to requestedPage. An empty first page sets it to 0, and an empty later page leaves it unchanged. I don't touch the category click listener, so the counter has to be correct no matter who started the request. Deriving it only from the page number a response answers gives me that. A page-1 response for a new category resets the count on its own.

Recording happens in onResume through a rememberPosition helper. It is called before the clear, while the goods list still shows the old rows. It stores categoryId, loadedPages, getFirstVisiblePosition, and the top of child 0 minus the list's top padding. That is the pair setSelectionFromTop expects back. If categoryId is not meaningful, meaning no category has been opened yet, nothing is remembered and the restore state is cleared. In the same place I call notifyDataSetChanged on goodsAdapter, and on classifyAdapter if it exists, right after the clear. The backing lists have been emptied, and the adapters should not go on showing stale rows while the reload is in flight.

parseShopInfo then looks up the remembered id among the freshly parsed categories with a small findClassifyIndex helper. It returns -1 for a null id or no match. If the category is found, that index is highlighted, the category list is scrolled to it with setSelection, and its id goes into categoryId before loadGoods. If it is not found, the index falls back to 0 and the restore state is dropped, so the screen behaves exactly as today. The emptiness and isMeaningfulString checks now look at the selected entry instead of entry 0. When nothing is being restored, the selected entry is entry 0, so the first-load path is unchanged.

Reloading the extra pages is chained from parseGoods. While a restore is pending and categoryId still matches, there are three cases. If the page just handled advanced pageNo (pageNo > requestedPage, which only the "more pages follow" branch does) and loadedPages is still below the remembered count, loadGoods runs again for the next page. Otherwise finishRestore scrolls back and clears the state. The loading dialog only appears for page 1, so the follow-up pages arrive quietly, just like a manual load-more.

I chose chaining over firing several page requests at once. Once, because parseGoods appends pages in arrival order, and out-of-order responses would scramble the list. Twice, because pageNo only advances inside parseGoods. Chaining reuses the existing pagination untouched. It also stops naturally on the last page, on an empty page, or when totals is missing. In that last case the page parses as empty, so pageNo does not advance and the chain stops after that page.

I also considered restoring only the category and loading page 1. That is simpler, but the saved row could then lie far beyond the rows present, and the scroll half of the feature would be meaningless. Another option was to keep the goods rows and skip the reload for the open category. That would defeat the purpose of needRefresh, which is to show current server data and cart counts, because parseGoods bakes goodsNum from the cart into each row.

Here is a concrete case. The user has category "12" open at index 3, has loaded pages 1 to 3 with totals 5, and sits at row 47 with a top offset of -20. Under the present lines the refresh highlights index 0, loads page 1 of the first category, and shows row 0. Under the new lines index 3 is highlighted and page 1 of "12" is requested. That page is non-empty and not last, so pageNo becomes 2 and loadedPages is 1, which is below 3, and page 2 is requested. Page 2 brings loadedPages to 2 and page 3 is requested. Page 3 brings loadedPages to 3, and the chain stops. The list is set to row min(47, count - 1) at offset -20.

A second case: the server now reports totals 2 for the same category. Page 2 then goes through the `pageNo == pageCount` branch, so pageNo stays at 2. pageNo > requestedPage is false, and finishRestore runs right away. The clamp to getCount() - 1 keeps the target row inside the shorter list. getCount comes from the list after notifyDataSetChanged, so it includes any header or footer rows the custom list adds. That matches getFirstVisiblePosition, which counts the same way.

Category switches during a restore need care. If the user taps another category before the chain finishes, categoryId no longer equals restoreCategoryId. The next parseGoods then simply drops the restore without scrolling, so the user's new choice wins.

A failure is the loose end. If a page request fails, parseGoods is never called and the state stays pending. The same happens if parseShopInfo throws before the selection. Later, a parse for a different category clears it. A parse for the same category resumes the chain, which only means reloading pages the user had anyway. I can accept that. Load-more during the chain can still double-request a page. That race already exists today with two quick load-more gestures, so I am not widening it.

Some comments need mending. The class header says parseShopInfo "selects the first category", and the needRefresh javadoc only mentions reloading. Both need to describe returning to the earlier category and position. The comment above setSelectedIndex(0) no longer holds. The Chinese comment about loading the first category's goods should speak of the selected category instead. The text on pageNo and on the footer states in parseGoods stays true, because those branches are unchanged.

A test should pin down several things. After a refresh with category "12" and three loaded pages, exactly pages 1 to 3 of tid 12 are requested in order, and the list ends at the remembered row. A category missing from the new response falls back to index 0 with a single page-1 request. A shorter server result stops the chain at its last page and clamps the row. Switching categories mid-chain stops further requests for the old one. A first launch with no refresh still loads only page 1 of the first category.

@@ -2,9 +2,11 @@
  * Shows one shop's categories in a left list and the paged goods of the selected category in a
  * right list, with a bottom bar that holds the cart count and total. onCreate reads tid, shopId
  * and shopName from the intent and calls loadShopInfo. parseShopInfo reads the "shop" and "cate"
- * JSON, fills classifyItems, selects the first category and calls loadGoods for page 1. parseGoods
- * appends each page of the "item" JSON to goodsItems, which the adapter shares, and advances
- * pageNo. loadCart starts GoodsXGJLoadRunnable on a new thread, and GoodsHandler message 1 totals
+ * JSON, fills classifyItems, selects the first category (after a refresh, the category that was
+ * open, if it still exists) and calls loadGoods for page 1. parseGoods appends each page of the
+ * "item" JSON to goodsItems, which the adapter shares, and advances pageNo; after a refresh it
+ * keeps loading until as many pages show as before and scrolls back to the earlier row.
+ * loadCart starts GoodsXGJLoadRunnable on a new thread, and GoodsHandler message 1 totals
  * cartItems into the bottom bar; quantity changes from the list or the detail screen refresh the
  * totals and the category badge.
  */
@@ -118,9 +120,24 @@
 
 
     /**
-     * When true, the next onResume clears both lists and reloads shop info, goods and the cart.
+     * When true, the next onResume clears both lists and reloads shop info, goods and the cart,
+     * then returns to the category, page count and goods row that were showing.
      */
     boolean needRefresh = false;
+
+    /**
+     * How many non-empty goods pages of categoryId are showing; parseGoods sets it per page.
+     */
+    int loadedPages = 0;
+
+    /**
+     * Filled by onResume when a refresh starts and cleared once the position is restored or
+     * abandoned; restoreCategoryId is null while nothing is being restored.
+     */
+    private String restoreCategoryId = null;
+    private int restorePageCount = 0;
+    private int restoreFirstVisible = 0;
+    private int restoreTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,9 +208,15 @@
             // would duplicate both lists.
             extras = getIntent().getExtras();
             if (extras != null) {
+                // The position is read before the clear, while the goods list still shows it.
+                rememberPosition();
                 pageNo = 1;
                 classifyItems.clear();
                 goodsItems.clear();
+                goodsAdapter.notifyDataSetChanged();
+                if (classifyAdapter != null) {
+                    classifyAdapter.notifyDataSetChanged();
+                }
                 tid = extras.getString("tid");
                 String shopId = extras.getString("shopId");
                 extraShopId = shopId;
@@ -207,6 +230,56 @@
         }
     }
 
+    /**
+     * Remembers the open category, how many of its pages are showing and the goods list scroll
+     * position; nothing is remembered while no category has been opened.
+     */
+    private void rememberPosition() {
+        if (!CommonUtils.isMeaningfulString(categoryId)) {
+            clearRestoreState();
+            return;
+        }
+        restoreCategoryId = categoryId;
+        restorePageCount = loadedPages;
+        restoreFirstVisible = twoClassListView.getFirstVisiblePosition();
+        View firstChild = twoClassListView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop() - twoClassListView.getPaddingTop();
+    }
+
+    private void clearRestoreState() {
+        restoreCategoryId = null;
+        restorePageCount = 0;
+        restoreFirstVisible = 0;
+        restoreTop = 0;
+    }
+
+    /**
+     * Scrolls the goods list back to the remembered row, clamped to the rows now present, and
+     * ends the restore.
+     */
+    private void finishRestore() {
+        int lastPosition = twoClassListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            twoClassListView.setSelectionFromTop(Math.min(restoreFirstVisible, lastPosition), restoreTop);
+        }
+        clearRestoreState();
+    }
+
+    /**
+     * Returns the index in classifyItems whose oneId equals id, or -1 for a null id or no match.
+     */
+    private int findClassifyIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyItems.size(); i++) {
+            if (id.equals(((HashMap) classifyItems.get(i)).get("oneId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,6 +320,8 @@
      */
     protected void parseGoods(String response) {
         ArrayList item = new ArrayList();
+        // pageNo as it stands when this response is parsed; the branches below may advance it.
+        int requestedPage = pageNo;
         int pageCount = 0;//总页数
         try {
             JSONObject obj = new JSONObject(response);
@@ -365,6 +440,26 @@
             goodsAdapter.notifyDataSetChanged();
             pageNo++;
         }
+
+        // An empty first page means no pages are showing; otherwise a non-empty page is counted.
+        if (item.size() != 0) {
+            loadedPages = requestedPage;
+        } else if (requestedPage == 1) {
+            loadedPages = 0;
+        }
+
+        // After a refresh the following pages are requested one by one until as many show as
+        // before, then the list scrolls back. If categoryId no longer matches, the user has
+        // switched category since the refresh, so the restore is dropped.
+        if (restoreCategoryId != null) {
+            if (!restoreCategoryId.equals(categoryId)) {
+                clearRestoreState();
+            } else if (pageNo > requestedPage && loadedPages < restorePageCount) {
+                loadGoods();
+            } else {
+                finishRestore();
+            }
+        }
     }
 
 
@@ -416,14 +511,20 @@
             // A new adapter is built on each parse, but it wraps the same classifyItems list.
             classifyAdapter = new ClassifyAdapter(this, classifyItems);
             firstClassListView.setAdapter(classifyAdapter);
-            // Index 0 is highlighted to match the first category, whose goods are loaded just
-            // below.
-            classifyAdapter.setSelectedIndex(0);
+            // The category that was open before a refresh is highlighted again if it is still in
+            // the list; otherwise index 0 is. The highlighted category's goods are loaded below.
+            int selectedIndex = findClassifyIndex(restoreCategoryId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                clearRestoreState();
+            }
+            classifyAdapter.setSelectedIndex(selectedIndex);
             classifyAdapter.notifyDataSetChanged();
-            // 加载第一个分类的商品
+            firstClassListView.setSelection(selectedIndex);
+            // 加载选中分类的商品
             if (classifyItems.size() > 0) {
-                String id = (String) ((HashMap) classifyItems.get(0)).get("oneId");
-                // Goods load only when the first category id passes
+                String id = (String) ((HashMap) classifyItems.get(selectedIndex)).get("oneId");
+                // Goods load only when the selected category id passes
                 // CommonUtils.isMeaningfulString; otherwise the empty view stays visible.
                 if (CommonUtils.isMeaningfulString(id)) {
                     emptyView.setVisibility(View.GONE);
@@ -431,7 +532,7 @@
                     // Resetting pageNo to 1 makes loadGoods request the first page and show the
                     // loading dialog.
                     pageNo = 1;
-                    categoryId = (String) ((HashMap) classifyItems.get(0)).get("oneId");
+                    categoryId = id;
                     loadGoods();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
